Seats picked on the 17-seat bus screen are lost whenever the activity is recreated, for example on a rotation. The seat label falls back to the layout's own text and the selection starts empty again. The next tap on a seat the rider believes is already chosen then adds it instead of removing it, so the order ends up different from what was shown.

The screen should keep the current selection and the label across recreation. A restored selection must never contain a seat number that is not on this layout, a duplicate entry, or a seat that is booked.

Today onCreate builds a brand new local `ArrayList<String> selectedSeats` on every run. It hands that one instance to each `SwapOrSeatClickListener` through `bindSeatClick` and to the `ActionClickListener` on the hold-tickets button. That sharing is the whole selection model of the screen. `toggleSeat` adds or removes `activity.numberseat` in that list, and `updateSelectedText` joins the list with ", " into `bt_49_desired_seatnumber`. Nothing writes this list anywhere, and `savedInstanceState` is only passed on to `super.onCreate`. So when the framework destroys and recreates the activity, the new instance binds every listener to an empty list.

This causes more than a blank label. Suppose the rider picks seat 2 and then seat 8. The list is ["2", "8"] and the label reads "2, 8". After a rotation the list is [] and the label shows whatever text the layout declares. If the rider taps 8 again to drop it, `toggleSeat` finds no "8" and adds it, leaving ["8"]. The rider meant to end with ["2"]. The hold-tickets listener then receives a selection the rider never meant to make.

I want the selection to survive recreation. The natural place is the saved instance state. It is the platform's mechanism for exactly this case, it costs one override, and a list of short seat strings fits easily into a Bundle. I could keep the list in a static field or in a retained object instead. A static field would leak one screen's selection into the next booking and outlive the intent that named the booked seats, so the saved state it is.

To save the list I need to reach it from `onSaveInstanceState`, but it is a local in onCreate. The `selectedSeats` field looks like the obvious home. Its own comment says onCreate deliberately replaces it with a fresh list that is not the listeners' instance, and the hold-tickets listener both reads it and adds to it on its own. Pointing that field at the shared list would change what that listener sees. So I leave `selectedSeats` alone, still assigned a fresh empty list as before, and keep a private reference to the shared list in a new field. onCreate assigns it right after building the list, and `onSaveInstanceState` copies its contents under a dedicated key. I also save the `numberseat` string, because `toggleSeat` reads it as the seat to toggle and the label text. Restoring it keeps that field the same as before the recreation.

On the way back in, the list comes from a helper that takes `savedInstanceState`. With no saved state it returns an empty list, so a fresh screen behaves exactly as today. With saved state it cannot trust the stored strings blindly. They are replayed into a list that `toggleSeat` later compares with `contains`, so a malformed entry would sit in the selection forever with no button to remove it. The helper therefore keeps an entry only if it is exactly one of the seat strings onCreate builds, "1" to "17". It must not already be in the restored list, and it must not be named in the starting intent's `BOOKED_SEATS_ARRAYLIST`. The duplicate check matters because `toggleSeat` removes one occurrence per tap. A doubled "8" would need two taps to clear, while the label shows it twice.

The booked filter matters because `BookedSeatsDisabling` runs before the listeners are bound and disables those buttons. A restored seat that is also booked could never be toggled off, yet it would still go to the hold-tickets listener. `BookedSeatsDisabling` already reads that extra. Rather than reading it a second time in a different shape, I pull the lookup into a small `bookedSeats` method that returns an empty list when the extra is missing. `BookedSeatsDisabling` then tests only `isEmpty`, which covers both the null and empty cases its comment describes, so the disabling loop behaves exactly as now.

The seat range 1 to 17 now has two users: the binding loop and the validation. So I give it a constant, `SEAT_COUNT`, and rewrite the loop as `i <= SEAT_COUNT`. The old `i < 18` runs 1 through 17 and so does the new bound. The loop comment about 18 being exclusive becomes false, so I reword it. The validation compares against `String.valueOf(i)`, the same way onCreate forms `seatNumber` before its `trim`, so a saved "5" matches and " 5", "05" or null do not.

After the listeners are bound, onCreate checks whether the restored list is non-empty and, if so, calls `updateSelectedText(this, selectedSeats)`. That rewrites the label and sets `selectedSeatsText`. The hold-tickets listener puts `selectedSeatsText` into its outgoing intent, so after a rotation it again matches the list it receives. When the list is empty I skip the call on purpose. Calling it would replace the layout's initial label text with an empty string on every fresh start, which is a visible change nobody asked for.

Here is the same example under the new code. Picking 2 then 8 gives ["2", "8"]. On rotation `onSaveInstanceState` stores a copy of that list and "8" as the last seat. The new instance restores ["2", "8"], sets `numberseat` to "8" and shows "2, 8". Tapping 8 now removes it and leaves ["2"] with the label "2". In a second case the saved list is ["3", "3", "21", "9"] and the intent books "9". The restore keeps only ["3"]: the second "3" is a repeat, "21" is not on this layout and "9" is booked.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is unaffected. I declare it public. The framework method is protected and widening is allowed, and if `BaseActivity` already made it public a protected override would not compile. I store a copy of the list, not the live instance, so later taps on the dying activity cannot change what was written. I guard both puts against null: `sharedSelection` is unset if saving happens before onCreate reached that point, and `numberseat` is null until a listener sets it.

Some things stay untouched. `toggleSeat`, `updateSelectedText`, `bindSeatClick` and the listener constructors keep their signatures and behaviour. The `selectedSeats` field still starts as a fresh empty list on every create, as its comment says. `onBackPressed` is unchanged. Any change in button appearance that `SwapOrSeatClickListener` applies on a tap is not replayed for restored seats, so restored seats may not look selected. Whether that listener changes the buttons' look at all still has to be checked. The label, which is what this screen itself maintains, is restored. I also update the header comment and the `numberseat` field comment so they describe the restored case.

A test should recreate the activity through the platform's recreate path after selecting two seats. It should assert that the label reads "2, 8" and that one more tap on 8 leaves the label at "2". A second test should start the screen with a booked extra, inject saved state that contains that seat, a duplicate and an out-of-range number, and check that only the valid, unbooked seat appears. A third should confirm that a fresh start with no saved state leaves the label's initial text alone.

@@ -5,7 +5,10 @@
  * hold-tickets button listener, so they share a single selection. toggleSeat adds or removes the
  * seat stored in the numberseat field, after which updateSelectedText joins the list with commas
  * into the seat label. Buttons are resolved at run time by the name seat_btn_busType17_<n>, so the
- * layout must contain one per seat.
+ * layout must contain one per seat. The shared list starts empty on a fresh screen; when the screen
+ * is recreated, for example after a rotation, it starts with the seats saved from the previous
+ * instance, minus any that are not seats 1 to 17, repeat an earlier entry or are booked in the
+ * starting intent, and the seat label is redrawn from it.
  */
 package com.fenteza.android.ticketsChalkidiki.busTemplates;
 
@@ -52,13 +55,14 @@
         // listener.
         TextView numberseat = findViewById(R.id.bt_49_desired_seatnumber);
 
-        // The seat listeners and the hold-tickets button all receive this local list, not the
-        // selectedSeats field.
-        ArrayList<String> selectedSeats = new ArrayList<>();
+        // The seat listeners and the hold-tickets button all receive this list, not the
+        // selectedSeats field. After a recreation it starts with the seats saved before it.
+        ArrayList<String> selectedSeats = restoreSelection(savedInstanceState);
+        this.sharedSelection = selectedSeats;
 
         this.selectedSeats = new ArrayList<>();
-        // Runs over seats 1 to 17; the bound of 18 is exclusive.
-        for (int i = 1; i < 18; i++) {
+        // Runs over seats 1 to SEAT_COUNT (17), both ends included.
+        for (int i = 1; i <= SEAT_COUNT; i++) {
             final String seatNumber = String.valueOf(i).trim();
             // A result of 0 means no view id has this name; for i = 4 the name is
             // seat_btn_busType17_4.
@@ -85,6 +89,10 @@
         // tapped.
         passengerbtn.setOnClickListener(new ActionClickListener(selectedSeats,this, numberseat, 4));
 
+        // Redraw the label for a restored selection; a fresh screen keeps the layout's own text.
+        if (!selectedSeats.isEmpty()) {
+            updateSelectedText(this, selectedSeats);
+        }
     }
 
     @Override
@@ -97,11 +105,32 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps reaching this instance after saving cannot change what was written.
+        if (sharedSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_SEATS, new ArrayList<>(sharedSelection));
+        }
+        if (numberseat != null) {
+            outState.putString(STATE_LAST_SEAT, numberseat);
+        }
+    }
+
     public static final int NO_SEAT = 0;
 
+    /** Number of seats on this layout; seat buttons run from 1 to this value. */
+    private static final int SEAT_COUNT = 17;
+
+    /** Saved-state key for the seats the listeners share, in the order they were picked. */
+    private static final String STATE_SELECTED_SEATS = "busType17_selected_seats";
+
+    /** Saved-state key for the seat last stored in numberseat. */
+    private static final String STATE_LAST_SEAT = "busType17_last_seat";
+
     /**
      * Seat string that toggleSeat reads as the label text and as the entry to add or remove; set
-     * it before calling toggleSeat.
+     * it before calling toggleSeat. It is kept across recreation when it names a seat 1 to 17.
      */
     public String numberseat;
 
@@ -111,9 +140,10 @@
     public String selectedSeatsText;
 
     private void BookedSeatsDisabling() {
-        // Null if the starting intent has no such extra; null and empty lists both skip the loop.
-        java.util.ArrayList<String> disabledSeats = getIntent().getStringArrayListExtra("BOOKED_SEATS_ARRAYLIST");
-        if (!(disabledSeats == null || disabledSeats.isEmpty())) {
+        // bookedSeats gives an empty list when the starting intent has no such extra, which skips
+        // the loop just like an empty extra does.
+        java.util.ArrayList<String> disabledSeats = bookedSeats();
+        if (!disabledSeats.isEmpty()) {
             disabledSeats.forEach(bookedSeat -> {
                 // Each booked entry has to match a seat button here, e.g. "9" resolves
                 // seat_btn_busType17_9.
@@ -126,9 +156,66 @@
     }
 
     /**
+     * Seats the starting intent names as already booked, or an empty list when it names none.
+     */
+    private ArrayList<String> bookedSeats() {
+        ArrayList<String> booked = getIntent().getStringArrayListExtra("BOOKED_SEATS_ARRAYLIST");
+        return booked == null ? new ArrayList<>() : booked;
+    }
+
+    /**
+     * Builds the list shared by the listeners. Without saved state it is empty. With saved state it
+     * holds the saved seats in their saved order, keeping only seats on this layout that are not
+     * booked and not already taken earlier in the list, e.g. ["3", "3", "21", "9"] with "9"
+     * booked gives ["3"]. A valid saved last seat is put back into numberseat.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+        if (saved != null) {
+            ArrayList<String> booked = bookedSeats();
+            for (String seat : saved) {
+                if (isSeatOnLayout(seat) && !booked.contains(seat) && !restored.contains(seat)) {
+                    restored.add(seat);
+                }
+            }
+        }
+        String lastSeat = savedInstanceState.getString(STATE_LAST_SEAT);
+        if (isSeatOnLayout(lastSeat)) {
+            numberseat = lastSeat;
+        }
+        return restored;
+    }
+
+    /**
+     * True for the strings "1" to "17" exactly as onCreate forms seat numbers; " 5", "05" and null
+     * are rejected.
+     */
+    private static boolean isSeatOnLayout(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        for (int i = 1; i <= SEAT_COUNT; i++) {
+            if (String.valueOf(i).equals(seat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onCreate replaces this with a fresh empty list that is not the instance the listeners get.
      */
     public ArrayList<String> selectedSeats = new ArrayList<>();
+
+    /**
+     * The list onCreate hands to every seat listener and the hold-tickets listener; kept so its
+     * contents can be written to the saved state.
+     */
+    private ArrayList<String> sharedSelection;
 
     /**
      * The listener identifies the seat by its number string, not by the resource id, and also
